In the take-photo repository, the weather fetch builds three request parameter maps by hand. Each one repeats the area code lookup, the seconds-based appTime and the signing step, differing only in whether appTime or day is present. The mapping callback also opens with a four-level nested null check on the sun data, which buries the real work of building the WeatherVO. Each request should be easy to compare with the others at a glance, and the mapping should read straight through. Every request must still send exactly the parameters it sends today, and the output must not change.

Today requestWeather builds three HashMaps one after another. Each starts with the area code from city.getData().getAreacode(). The current-conditions map then gets appTime, the forecast map gets appTime and day set to "1", and the sunrise map gets only day set to "1". Each map is then replaced by the result of HttpSignUtil.setAppSign. That is about twenty lines in which the only real differences are two optional keys. Because each block is so long, the one meaningful difference, that the sunrise request carries no appTime, is easy to miss, and a comment points it out.

The zip callback has the second weakness. Before it builds the WeatherVO it walks sunBean, getData(), getResult(), getSunrises(), the list size and the first element through three nested ifs, and only then calls BaseApp.Companion.setDay with GFUtils.INSTANCE.isDaytime. The check is correct, but it takes up the top of apply and pushes the mapping of current and forecast data well down the method.

For the parameters, I want one private builder that takes the area code, a flag for whether to include appTime, and an optional day. It puts areaCode, adds appTime as System.currentTimeMillis() / 1000 + "" when the flag is set, adds day when it is not null, and returns HttpSignUtil.setAppSign of the finished map. Signing stays the last step, so the signature still covers every key. The comment about seconds moves onto the builder, since that is now the only place appTime is written. requestWeather reads the area code once into a local, and each of the three service calls becomes a single line that passes the builder's result directly.

Another option would be to compute appTime once and share it between the two requests that need it. That would change behaviour slightly: today each map calls currentTimeMillis on its own, so the two values can in principle differ by a second. This is a refactor, so the builder reads the clock on each call, exactly as now. I also considered one builder that always adds day, with callers removing what they do not want. That is clumsier, and it would be easy to forget a removal before signing, which would change what gets signed.

I am keeping the boolean-and-nullable-string signature rather than three specific methods. Three methods would bring back most of the duplication. With the shared builder, each call site states exactly which of the two optional keys it carries, so the three requests can be compared by eye: (areaCode, true, null), (areaCode, true, "1"), (areaCode, false, "1"). The comment about the sunrise request lacking appTime stays next to that call, because it is still worth saying.

Take area code "110105" as an example. Under the present lines the current-conditions request gets a map with areaCode "110105" and appTime, for instance "12345" if the clock reads 12345678 ms, before signing. The forecast map holds those two plus day "1", and the sunrise map holds areaCode "110105" and day "1". Under the new lines the builder produces exactly those three maps with the same keys and values, and each is signed the same way. The service methods receive what they receive today.

For the day/night flag, I am moving the nested check into a private method, called at the same point at the top of apply, before the icon is chosen. The order matters: getWeatherIcon is passed BaseApp.Companion.isDay(), so the flag has to be updated first, and the comment above the call still says so. Inside the method the nesting becomes early returns. It returns if sunBean, its data or its result is null, then if the sunrise list is null or has size zero, then if the first entry is null. Otherwise it sets the flag from that first entry's sunrise and sunset. The explanation that missing sun data leaves the flag unchanged moves onto the method, where it applies.

The early returns must reproduce the old conditions exactly. The old code proceeds only when the size is greater than 0. A list size is never negative, so returning when the size equals 0 is the exact complement. Every null check in the old chain has a matching early return in the same order, so each input that used to skip setDay still skips it, and each input that used to call it still does, with the same two arguments from get(0).

I cannot easily remove the repeated getData().getResult().getSunrises() chains inside the helper. Naming the intermediate objects would mean spelling out nested DTO types that this class never mentions, and guessing those type names risks code that does not compile. So the helper still repeats the getter chain, but only along one flat path instead of four levels of braces, and apply no longer carries it.

Edge cases stay as they are. An empty daily_fcsts list still throws from get(0) inside apply and reaches the subscriber's onError, and that comment is untouched. A sunBean whose sunrise list is empty leaves BaseApp's flag as it was, so the icon is still picked with the previous flag. The zip still pairs one emission from each of the five sources, and the subscribeOn and observeOn calls at the end of requestWeather are unchanged, so callers such as TakePhotoVM, WeatherRequester and the existing WeatherTest, which subscribe to getWeather, get the same single WeatherVO or the same error.

getWeather builds its own map with different keys (province, city, district, lonlat) and calls setAppSign without using the return value. It does not fit the area-code builder, and routing it through one would mean deciding whether to use the returned map, which is a change in behaviour rather than a cleanup. So I am leaving getWeather alone.

A focused test would mock the weather service and capture the three maps passed to getCurrentWeatherGF, getForecastWeatherGF and getCurrentSunByGeoGF. It should check that only the first two contain appTime, that only the last two contain day equal to "1", and that all three carry the same areaCode. For the flag, a test could feed a SunBean with a null first entry and one with an empty list and check that BaseApp.Companion.isDay() is unchanged, then feed a valid entry and check that it matches GFUtils.INSTANCE.isDaytime for the same sunrise and sunset.

@@ -49,34 +49,38 @@
     }
 
     /**
+     * Builds the signed parameters for one weather request keyed by an area code. appTime is in
+     * seconds, so 12345678 ms is sent as "12345", and it is added only when withAppTime is true.
+     * day is added only when it is not null. The map is signed after all parameters are in place,
+     * because the signature covers the map as it stands.
+     */
+    private Map<String, String> buildAreaParams(String areaCode, boolean withAppTime, String day) {
+        Map<String, String> params = new HashMap<>();
+        params.put("areaCode", areaCode);
+        if (withAppTime) {
+            params.put("appTime", System.currentTimeMillis() / 1000 + "");
+        }
+        if (day != null) {
+            params.put("day", day);
+        }
+        return HttpSignUtil.setAppSign(params);
+    }
+
+    /**
      * Builds the requests when called, but zip subscribes to them only when the returned
      * Observable is subscribed. Results are delivered on the main thread.
      */
     private Observable<WeatherVO> requestWeather(LocationBO bo, CityBO city) {
         Observable<LocationBO> defaultLo = Observable.just(bo);
+        String areaCode = city.getData().getAreacode();
         // 当前天气
-        Map<String, String> params = new HashMap<>();
-        params.put("areaCode", city.getData().getAreacode());
-        // appTime is in seconds, so 12345678 ms is sent as "12345". The request is signed after
-        // all parameters are in place, because the signature covers the map as it stands.
-        params.put("appTime", System.currentTimeMillis() / 1000 + "");
-        params = HttpSignUtil.setAppSign(params);
-        Observable<CurrentWeatherBOGF> current = mWeatherService.getCurrentWeatherGF(params);
+        Observable<CurrentWeatherBOGF> current = mWeatherService.getCurrentWeatherGF(buildAreaParams(areaCode, true, null));
         // 预报
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("areaCode", city.getData().getAreacode());
-        params2.put("appTime", System.currentTimeMillis() / 1000 + "");
-        params2.put("day", "1");
-        params2 = HttpSignUtil.setAppSign(params2);
-        Observable<ForecastWeatherBOGF> forecast = mWeatherService.getForecastWeatherGF(params2);
+        Observable<ForecastWeatherBOGF> forecast = mWeatherService.getForecastWeatherGF(buildAreaParams(areaCode, true, "1"));
         // 日出日落
-        Map<String, String> params3 = new HashMap<>();
-        params3.put("areaCode", city.getData().getAreacode());
         // This request carries no appTime, unlike the other two, and is signed with only the area
         // code and day.
-        params3.put("day", "1");
-        params3 = HttpSignUtil.setAppSign(params3);
-        Observable<SunBean> sunrises = mWeatherService.getCurrentSunByGeoGF(params3);
+        Observable<SunBean> sunrises = mWeatherService.getCurrentSunByGeoGF(buildAreaParams(areaCode, false, "1"));
 
         // zip pairs the nth items of all five sources. Observable.just emits exactly once, so at
         // most one WeatherVO comes out per call, and an error in any request reaches the
@@ -88,16 +92,8 @@
                             forecastWeatherBOGF, SunBean sunBean) throws Throwable {
                         // The day/night flag is updated from the first sunrise entry before the
                         // icon is chosen below. getWeatherIcon reads BaseApp.isDay(), so moving
-                        // this later would pick the icon with the previous flag. Missing sun data
-                        // leaves the flag unchanged.
-                        if (sunBean != null && sunBean.getData() != null && sunBean.getData().getResult() != null) {
-                            if (sunBean.getData().getResult().getSunrises() != null && sunBean.getData().getResult().getSunrises().size() > 0) {
-                                if (sunBean.getData().getResult().getSunrises().get(0) != null) {
-                                    BaseApp.Companion.setDay(GFUtils.INSTANCE.isDaytime(sunBean.getData().getResult().getSunrises().get(0).getSunrise(),
-                                            sunBean.getData().getResult().getSunrises().get(0).getSunset()));
-                                }
-                            }
-                        }
+                        // this later would pick the icon with the previous flag.
+                        updateDayFlag(sunBean);
 
                         WeatherVO weatherVO = new WeatherVO();
                         CurrentWeatherBOGF.DataDTO currentData = currentWeatherBOGF.getData();
@@ -120,6 +116,24 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets BaseApp's day/night flag from the first sunrise entry. Missing sun data at any level,
+     * including an empty sunrise list or a null first entry, leaves the flag unchanged.
+     */
+    private void updateDayFlag(SunBean sunBean) {
+        if (sunBean == null || sunBean.getData() == null || sunBean.getData().getResult() == null) {
+            return;
+        }
+        if (sunBean.getData().getResult().getSunrises() == null || sunBean.getData().getResult().getSunrises().size() == 0) {
+            return;
+        }
+        if (sunBean.getData().getResult().getSunrises().get(0) == null) {
+            return;
+        }
+        BaseApp.Companion.setDay(GFUtils.INSTANCE.isDaytime(sunBean.getData().getResult().getSunrises().get(0).getSunrise(),
+                sunBean.getData().getResult().getSunrises().get(0).getSunset()));
     }
 
     /**
